The check of a link value against its thresholds always judges the rearm by the most severe threshold. An alarm raised by a milder threshold is therefore reported as rearmed before the value is back past that threshold's own rearm value, and a severe alarm drops to a milder one as soon as its limit is no longer violated.

Let callers optionally supply the link's existing alarm and the alarm code being checked. That alarm should then keep its severity until its own rearm value is passed, with "held" set in the result. Calls without an alarm must give the same results as today.

The method computeThresholdAndGetEventMessage gets a value and a map of severity to threshold, most severe first, and knows nothing else. It returns at the first violated threshold. If none is violated, it tests the rearm value of first, which is simply the first threshold in the map. Nothing ties that threshold to the alarm that is actually open on the link, so the rearm answer can be about a limit that never raised anything.

Take two max thresholds: severity 1 with limit 200 and rearm value 150, and severity 3 with limit 100 and rearm value 80. A link has an open alarm of severity 3 and the next value is 90. Neither 200 nor 100 is exceeded, so the present lines move on to the rearm test with 150. Since 90 is below 150, the result is severity 5 with "rearm" true, the clear message of the severity 1 threshold and a "thresholdValue" of 150. The value 80 that was set for severity 3 is never consulted.

The same gap shows at the upper limit. With an open alarm of severity 1 and a value of 180, the loop finds 200 not exceeded and 100 exceeded, and returns severity 3. The rearm value 150 of the severe threshold has no say there. A value that moves between 180 and 210 thus makes the severity swing between 3 and 1 on each check, which is exactly what a rearm value is meant to prevent.

The missing input is the existing alarm. NetworkPathFaultUtil already fetches the existing alarms of a source through getLinksAlerts for the latency and packet loss codes, and it calls the threshold check with just the value and the thresholds. So the information is at hand on the caller's side. I want the check to accept an entry of that map as it is, so that nobody has to convert a severity from text first.

I therefore add a form of the method that also takes the alarm and the alarm code. The two-argument form stays and passes null for both. In that case no threshold counts as raised, nothing can be held, and the rearm test falls back to first. Both the violated branch and the rearm branch then put the same keys and values as before, so the existing calls keep their results.

The alarm code has to be part of the input. One source can have both latency and packet loss alarms, and a severity of 3 on packet loss says nothing about a latency threshold. If the code of the alarm differs from the one being checked, I treat the link as having no alarm for this check. Leaving that comparison to each caller would work too, but it is easy to forget and the mistake would be quiet: a latency result held by a packet loss alarm.

To find the raised threshold I compare the alarm's severity with the map keys as text. getLinksAlerts stores the severity through String.valueOf, so a missing one becomes the word null, and parsing it would need its own error handling. As text it just matches no key. A severity for which no threshold is configured any more also matches nothing, and the check then behaves as it does without an alarm. A clear alarm is excluded explicitly, so that severity 5 is never held. The two map keys are now shared by the code that writes and the code that reads them, so I give them constants with the same text.

Inside the loop the order of the map does the rest. A more severe threshold is reached first, so a violation there still raises the severity above the open alarm. When the loop reaches the raised threshold, it either is violated, or has not yet passed its rearm value, and in both cases its severity is returned. Only when it is past the rearm value do milder thresholds get their turn. With the severity 1 alarm, 180 now gives severity 1, while 120 is past 150 and gives severity 3 because it exceeds 100.

With the severity 3 alarm and the value 90, the new result is severity 3, the message of that threshold, a "thresholdValue" of 100 and "held" true, without "rearm". At 70 the loop finds nothing to return, and the rearm test uses the raised threshold: 70 is below 80, so the result is severity 5, "rearm" true, its own clear message and a "thresholdValue" of 80. The extra "held" key matters because the message probably speaks of a violated limit, and a caller may want to tell the two situations apart.

The bounds follow from the existing comparisons. For max, isRearmed asks for a value strictly below the rearm value, so exactly 80 still holds the alarm. Holding is defined as the negation of isRearmed, so min and equal follow their own rules without a second set of comparisons that could drift. A missing value keeps its present meaning: it violates nothing, does not rearm, and now also holds nothing. I leave "clsMessage" with the most severe threshold, since "message" already carries the right clear text when the raised threshold rearms.

One consequence needs care when the new form is put to use. If a max threshold has a rearm value of 0 because nobody set one, no ordinary latency falls below it, and the alarm stays held. The present rearm test would not report a rearm for such a threshold either, but the severity would read 5. The polling code also has to pass the alarm before links benefit, and whether one entity can carry both alarm codes at once still has to be checked there.

A test should pin the two-argument results for 90 and 180 with these thresholds, then the same values with alarms of severity 3 and 1. It should cover 80 and 70 on either side of the rearm bound, and 210 against a severity 3 alarm to show that escalation still works. An alarm with the other code, a clear alarm and a severity without a threshold should each give the two-argument result. A min threshold and a missing value complete the set.

@@ -20,6 +20,10 @@
 public class NetworkPathAPIUtil
 {
 	static final int CLEAR_SEVERITY = 5;
+
+	/** Keys of one alarm in the result of getLinksAlerts. */
+	static final String ALERT_SEVERITY = "Severity";//No I18N
+	static final String ALERT_ALARM_CODE = "AlarmCode";//No I18N
 
 	private static final NetworkPathAPIUtil INSTANCE = new NetworkPathAPIUtil();
 
@@ -46,8 +50,8 @@
 			{
 				Row row = (Row) it.next();
 				Map<String, String> alert = new HashMap<String, String>();
-				alert.put("Severity", String.valueOf(row.get("SEVERITY")));//No I18N
-				alert.put("AlarmCode", String.valueOf(row.get("ALARMCODE")));//No I18N
+				alert.put(ALERT_SEVERITY, String.valueOf(row.get("SEVERITY")));//No I18N
+				alert.put(ALERT_ALARM_CODE, String.valueOf(row.get("ALARMCODE")));//No I18N
 				alerts.put(String.valueOf(row.get("ENTITY")), alert);//No I18N
 			}
 		}
@@ -67,8 +71,23 @@
 	 */
 	public Map computeThresholdAndGetEventMessage(Double value, Map<Integer, ThresholdObject> thresholds)
 	{
+		return computeThresholdAndGetEventMessage(value, thresholds, null, null);
+	}
+
+	/**
+	 * Checks the value as above, for a link that may have an alarm already: an entry of
+	 * getLinksAlerts, or null. An alarm with the alarm code keeps its severity until the value is
+	 * back past the rearm value of the threshold of that severity, unless a more severe threshold
+	 * is violated. "held" is set when only the rearm value keeps the severity. "rearm" then goes
+	 * by the threshold of the alarm as well; "clsMessage" stays that of the most severe one.
+	 * An alarm that is clear, has another alarm code or has a severity without a threshold counts
+	 * as no alarm. A missing value holds nothing.
+	 */
+	public Map computeThresholdAndGetEventMessage(Double value, Map<Integer, ThresholdObject> thresholds, Map<String, String> alert, String alarmCode)
+	{
 		Map result = new HashMap();
 		result.put("severity", CLEAR_SEVERITY);//No I18N
+		ThresholdObject raised = getRaisedThreshold(thresholds, alert, alarmCode);
 		ThresholdObject first = null;
 		for (Map.Entry<Integer, ThresholdObject> entry : thresholds.entrySet())
 		{
@@ -78,21 +97,53 @@
 				first = tobj;
 				result.put("clsMessage", tobj.getClrMessage());//No I18N
 			}
-			if (value != null && isViolated(value, tobj.getThresholdType(), tobj.getThresholdValue()))
+			boolean violated = value != null && isViolated(value, tobj.getThresholdType(), tobj.getThresholdValue());
+			boolean held = value != null && !violated && tobj == raised && isHeld(value, tobj);
+			if (violated || held)
 			{
 				result.put("severity", entry.getKey());//No I18N
 				result.put("message", tobj.getMessage());//No I18N
 				result.put("thresholdValue", tobj.getThresholdValue());//No I18N
+				if (held)
+				{
+					result.put("held", Boolean.TRUE);//No I18N
+				}
 				return result;
 			}
 		}
-		if (first != null && value != null && isRearmed(value, first.getThresholdType(), first.getRearmValue()))
+		ThresholdObject rearmBy = raised != null ? raised : first;
+		if (rearmBy != null && value != null && isRearmed(value, rearmBy.getThresholdType(), rearmBy.getRearmValue()))
 		{
 			result.put("rearm", Boolean.TRUE);//No I18N
-			result.put("message", first.getClrMessage());//No I18N
-			result.put("thresholdValue", first.getRearmValue());//No I18N
+			result.put("message", rearmBy.getClrMessage());//No I18N
+			result.put("thresholdValue", rearmBy.getRearmValue());//No I18N
 		}
 		return result;
+	}
+
+	/**
+	 * The threshold with the severity of the alarm. Null when there is no alarm, when it is clear
+	 * or has another alarm code, or when no threshold has its severity.
+	 */
+	private static ThresholdObject getRaisedThreshold(Map<Integer, ThresholdObject> thresholds, Map<String, String> alert, String alarmCode)
+	{
+		if (alert == null || alarmCode == null || !alarmCode.equals(alert.get(ALERT_ALARM_CODE)))
+		{
+			return null;
+		}
+		String severity = alert.get(ALERT_SEVERITY);
+		if (String.valueOf(CLEAR_SEVERITY).equals(severity))
+		{
+			return null;
+		}
+		for (Map.Entry<Integer, ThresholdObject> entry : thresholds.entrySet())
+		{
+			if (String.valueOf(entry.getKey()).equals(severity))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/** max: above the threshold; min: below it; equal: at it. */
@@ -122,4 +173,10 @@
 		}
 		return value < rearm;
 	}
+
+	/** An alarm of the threshold is held as long as the value is not back past the rearm value. */
+	static boolean isHeld(double value, ThresholdObject raised)
+	{
+		return !isRearmed(value, raised.getThresholdType(), raised.getRearmValue());
+	}
 }
